Reading a SOAP response tolerates an envelope that carries more than one Header or Body. The later element silently takes the place of the earlier one, so a caller can receive the wrong result, or the wrong response context, with no sign that the message was malformed. An envelope may hold at most one of each, and a repeat should fail unmarshalling with an error naming the repeated element. The error for an unknown envelope child is also misleading: it suggests names ending in Response are accepted there and never mentions Body. It should name Header and Body.

The envelope context decides what may sit directly under the SOAP envelope. Today getNestedContext compares the child's name with the Header and Body names, builds the matching context and throws for everything else. It keeps no memory of what it has already opened, so a second Header or Body is treated exactly like the first.

The consequence shows up in the two slots, _header and _body. A body's value is assigned to _body with no check, so a later body replaces the earlier one. The header is worse in timing: HeaderStackContext registers itself with the envelope during its own construction, so merely opening a second Header displaces the first, before any of its content has been read. ResponseUnmarshaller takes both the response context and the returned value from this object, so whatever is left in those slots is what the caller gets.

Take an envelope with two Body elements whose values are A and B. Under the present lines both calls to getNestedContext succeed, _body is set to A and then to B, and the first result is lost. If the second body delivers no value at all, A probably survives, so the outcome depends on what the extra element contains. With the new lines the first Body opens as before, while the second makes getNestedContext throw an UnmarshallException saying that the envelope contains more than one such element, with the qualified name in the text. Two Headers behave the same way.

The obvious cheap guard would be to test _header and _body for null, and I do not want it for the body. A null there cannot distinguish a body that has not appeared from one that finished with nothing to return, which is probably how a void operation looks. Recording the names already opened, separately from the values, answers the right question. A set of QName suits this because its equality uses namespace and local part and ignores the prefix, so a repeat written with a different prefix is still recognised, just as the existing equals comparisons already accept either prefix.

Where the check sits matters as well. Placing it in setChildValue would be too late for a body, whose whole content would be unmarshalled first, and it would miss a body that never reports a value. So the check belongs in getNestedContext, ahead of the constructor calls. That ordering is essential for the header, since constructing the second context is itself what overwrites the first. It does rely on getNestedContext being called once per child element, which is what its role implies, but I should confirm that in the parser code that drives it.

The rejection text in the same method needs correcting too, because it describes a different level of the message. A child named FooResponse placed directly under the envelope is refused today with a message saying that a QName ended in Response is supported, which contradicts the refusal. Body, which is accepted, is not mentioned. The new text gives the Header and Body names instead. The exception type and the condition that triggers it stay as they are, so only something matching on the old wording would notice.

I am deliberately not enforcing order. A Header that follows the Body is accepted by the present comparisons, and it loses no data because each element has its own slot. Refusing it would make the client stricter than this problem calls for. An envelope with no Header, or with no Body, also passes through unchanged, since the check only reacts to a repeat.

Tests should pin down that a second Body and a second Header each throw with the repeated name in the message, and that after the failed second Header getHeader still returns the first context. One Header and one Body, in either order, must keep opening. A case where the first body is given a null value before the second is requested is worth having, because it guards the reason for tracking names rather than values. Finally, an unknown child should produce a message containing both supported names.

@@ -5,7 +5,9 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.soap.Unmarshaller;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.types.VmodlField;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +21,9 @@
    private Unmarshaller _unmarshal;
    private Object _header;
    private Object _body;
+   // Names of the envelope children opened so far. Tracked apart from _header and _body because
+   // a null _body does not tell a missing body from one that finished without a value.
+   private final Set<QName> _openedChildren = new HashSet<QName>();
 
    /**
     * Creates a stack context representing the soap envelope.
@@ -31,17 +36,30 @@
       _field = field;
    }
 
+   /**
+    * Opens the context for a direct child of the envelope.
+    *
+    * @param name The name of the child element.
+    * @param attrs The attributes of the child element.
+    * @return The context handling the header or the body.
+    * @throws UnmarshallException If the child is neither a header nor a body, or if the envelope
+    *         already contained a child with the same name.
+    */
    @Override
    public StackContext getNestedContext(QName name, Map<QName, String> attrs) throws UnmarshallException {
-      // Only Header and Body are accepted as envelope children; anything else fails unmarshalling.
+      // Only one Header and one Body are accepted as envelope children; anything else fails
+      // unmarshalling.
       if (name.equals(Constants.HEADER_QNAME)) {
+         // Must come first: constructing the header context already replaces _header.
+         markOpened(name);
          return new HeaderStackContext(_unmarshal, this);
       } else if (name.equals(Constants.BODY_QNAME)) {
+         markOpened(name);
          return new BodyStackContext(_field, this, _unmarshal);
       } else {
          throw new UnmarshallException(String.format(
-               "Unsupported nested context '%1$s'. Supported contexts are '%2$s' or a QName ended in Response", name,
-               Constants.HEADER_QNAME));
+               "Unsupported nested context '%1$s'. Supported contexts are '%2$s' or '%3$s'", name,
+               Constants.HEADER_QNAME, Constants.BODY_QNAME));
       }
    }
 
@@ -53,7 +71,8 @@
    @Override
    public void setChildValue(QName name, Object value) throws UnmarshallException {
       if (name.equals(Constants.BODY_QNAME)) {
-         // The body value becomes the envelope's result through getValue.
+         // The body value becomes the envelope's result through getValue. getNestedContext opens
+         // a single body only, so no earlier result is overwritten here.
          _body = value;
       } else if (name.equals(Constants.HEADER_QNAME)) {
          // HeaderStackContext registers itself here when it is constructed, so _header holds that
@@ -78,4 +97,16 @@
    public Object getHeader() {
       return _header;
    }
+
+   /**
+    * Records that an envelope child is being opened and rejects a repeated one.
+    *
+    * @param name The name of the child element.
+    * @throws UnmarshallException If a child with this name was opened before.
+    */
+   private void markOpened(QName name) throws UnmarshallException {
+      if (!_openedChildren.add(name)) {
+         throw new UnmarshallException(String.format("Envelope contains more than one '%1$s' element", name));
+      }
+   }
 }
